The tracking test only checks a brand-new player, and its checks only ask whether a log line appeared at all. Nothing catches the game reporting a fresh install to AdX again, or calling a session a first run, when a player who has played before starts it a second time. That would inflate install numbers, so a returning start needs its own check.

Today every tracking check in this test goes through `logged`. It walks `ShadowLog.getLogsForTag(tag)`, joins each message with any throwable and its cause, and returns true as soon as one line contains the text. That answers "did this ever appear", but not "how many times". Robolectric's log shadow keeps collecting across both `GameDriver` starts within a single test, so a line written by the first start still satisfies a check made after the second. The existing test already starts the game twice. Its `firstRun=true` and `install reported` checks would probably pass even if only the first start had written them.

I want a second case for a player who is not new: start on the menu, wait for the install report, finish the device, then start again. That second start must not count as a new install. To assert "exactly once" I need a count, so `logged` gets a sibling `count` that walks the same log items, builds the same joined line and counts matches. `logged` then becomes `count(tag, text) > 0`, so its result and every existing use stay exactly as they are. I prefer this to a second hand-written loop in the new test. A single matching routine keeps the throwable formatting in one place for both helpers.

Timing is the tricky part. If the second start is checked too early, a late duplicate install report could slip in after the assertion, and the test would pass for the wrong reason. So the driver waits until `count("Kontagent", "customEvent LoadEnd")` reaches 2. That is the second start's load end, which probably comes after its session start and install decision. Only then does the test assert that `install reported` occurs exactly once and that a `startSession mode=production firstRun=false` line exists. That text follows the existing `firstRun=true` format. It still has to be checked that the game writes the flag the same way for a returning start.

For the setup I call `SocialServer.reset()` and do not cache a Facebook token. That keeps the social sync out of the picture, so the case only pins down what a plain second start reports.

Take the two starts with one install report each. Under the present helper, `logged("AdXConnect", "install reported")` is true whether the line appears once or twice, so a duplicate report goes unnoticed. With the new helper, `count` gives 1 for a correct game and 2 for a duplicate, and `assertEquals(1, ...)` fails on the latter. Or take a game that wrongly logs `firstRun=true` on both starts: there is no `firstRun=false` line, so the new `assertTrue` fails, while the existing test keeps passing. The only other change is the static import of `assertEquals`. `firstRunIsTrackedAndLogged` is left untouched.

@@ -1,5 +1,6 @@
 package net.renroria.mobile.goalgame.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import net.renroria.mobile.goal.core.GoalGame;
@@ -52,13 +53,32 @@
         d.until(() -> d.game.getSessionLogger().getFileContents().get(0).contains("onScreenShow GameScreen"));
     }
 
+    @Test
+    public void laterRunIsNotAFirstRun() {
+        // A player who has started the game before is not reported as a new install.
+        SocialServer.reset();
+        GameDriver first = GameDriver.startOnMenu();
+        first.until(() -> logged("AdXConnect", "install reported"));
+        first.device.finish();
+
+        GameDriver d = GameDriver.startOnMenu();
+        d.until(() -> count("Kontagent", "customEvent LoadEnd") == 2);
+        assertTrue(logged("Kontagent", "startSession mode=production firstRun=false"));
+        assertEquals(1, count("AdXConnect", "install reported"));
+    }
+
     private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    private static int count(String tag, String text) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             String line = item.msg + (item.throwable == null ? "" : " " + item.throwable + " " + item.throwable.getCause());
             if (line.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
